When an app's interstitial full-screen ad listener throws from its error, load or cached handler, the throwable is caught and passed on only as a statistics event. A developer integrating the ads gets nothing from this code locally. When the error handler is the one that throws, the ad error code and message it was handling are dropped as well. Each caught failure should also leave a local warning with its stack trace, the handler, the listener's type and what the handler was given. The statistics events must stay exactly as they are, and logging must never disturb the ad callback.

Each of the three handlers forwards to the real listener inside a try, catches any Throwable and hands it to sendStatistics with a tag naming the handler. The helper then calls CallbackStatisticsManager.sendEvent with the AD module. That protects the ad flow from a faulty listener, but it also means the throw ends there. From these lines, the only trace is the statistics event, and whether the manager also prints something locally would still have to be checked. Someone debugging an integration on a device probably just sees an ad that never appears.

The error path loses the most. When the call to listener.onError throws, two things have gone wrong: the ad did not load, and the code reacting to that failure broke. The catch block has code and message in scope but passes neither on, so the first problem is hidden by the second. In the load and cached handlers the equivalent fact is the ad object, because a missing ad is an obvious reason for a listener to fail there, and nothing records whether one was delivered.

I want the logging inside sendStatistics rather than repeated in each catch block. Every handler already funnels through that helper, which is where the module is fixed, so a single logging call there covers all three and keeps the wording uniform. The handlers only need to supply what they alone know, as one short piece of text. The helper is private, so giving it a further parameter affects nobody outside the wrapper. Its comment says callers supply only the throwable, tag and ad code id, which stops being true, so that has to be reworded too.

The tempting alternative is to put the error code and message into the tag or the ad code id, so that they travel with the event. I reject that. The tags are fixed strings and are probably used to group events on the receiving side, so a variable part would split one failure into many. The detail therefore goes to the local log alone, and sendEvent keeps receiving the same four arguments.

For the logger I choose java.util.logging, since it belongs to the standard library and accepts a throwable together with the message. Warning is the right level: the failure has been contained, yet it is a real fault in the listener. The overload taking a level, a message and a throwable does not treat the text as a parameter pattern, so an ad error message containing braces comes out as written.

As an example, suppose onError is called with code 40 and message "no fill", and the listener throws a NullPointerException. At present sendEvent receives that exception, the tag MediationInterstitialFullAdListener#onError, the AD module and an empty ad code id, and the 40 and "no fill" vanish. With the change the same event is sent, preceded by a warning that reads "MediationInterstitialFullAdListener#onError threw; listener=" plus the listener's class name, then ", code=40, message=no fill", with the stack trace attached. If instead the load handler throws after being given a null ad, the warning carries the onInterstitialFullAdLoad tag and ends in "ad=null".

The logging sits on a path whose whole purpose is to keep exceptions away from the ad flow, so it must not become a new source of them. The listener itself may be null, in which case the forwarding call raises a NullPointerException that lands in these same catch blocks, so the type lookup has to accept null. For the ad I print only the class name, because calling toString on an object I do not control could run arbitrary code. Formatting a stack trace can also fail when an exception class overrides getMessage badly, so the log call gets its own catch. With that guard in place I can log first: a logging failure cannot block the event, and a failure in sendEvent cannot erase the local line.

The listener type needs a caveat. ThrottledMediationAdService wraps an InterstitialFullAdEventListener built around the real listener, so on that path the warning names the event listener and not the app's own class. The attached stack trace should still lead to the frame that threw, which is why I log the throwable and not just its message.

A test should attach a handler to the logger and use listeners that throw from each of the three methods, checking for one warning per throw with the right tag, the thrown object, and the code and message or ad type. It should also cover a null listener and an exception whose getMessage throws, confirming that nothing escapes the wrapper. A listener that returns normally should produce no warning at all.

@@ -10,6 +10,9 @@
 import com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdInterstitialFullAd;
 import com.ss.union.game.sdk.core.base.crash.CallbackStatistics;
 import com.ss.union.game.sdk.core.base.crash.CallbackStatisticsManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InterstitialAdListenerStatistics extends CallbackStatistics {
     @Override
@@ -27,6 +30,9 @@
     }
 
     private static class InterstitialAdListenerWrapper implements LGMediationAdService.MediationInterstitialFullAdListener {
+        private static final Logger LOGGER =
+                Logger.getLogger(InterstitialAdListenerStatistics.class.getName());
+
         private LGMediationAdService.MediationInterstitialFullAdListener listener;
 
         public InterstitialAdListenerWrapper(LGMediationAdService.MediationInterstitialFullAdListener mediationInterstitialFullAdListener) {
@@ -40,7 +46,8 @@
             } catch (Throwable throwable) {
                 sendStatistics(throwable,
                         "MediationInterstitialFullAdListener#onError",
-                        "");
+                        "",
+                        "code=" + code + ", message=" + message);
             }
         }
 
@@ -55,7 +62,8 @@
             } catch (Throwable throwable) {
                 sendStatistics(throwable,
                         "MediationInterstitialFullAdListener#onInterstitialFullAdLoad",
-                        "");
+                        "",
+                        "ad=" + typeName(ad));
             }
         }
 
@@ -66,14 +74,40 @@
             } catch (Throwable throwable) {
                 sendStatistics(throwable,
                         "MediationInterstitialFullAdListener#onInterstitialFullCached",
-                        "");
+                        "",
+                        "ad=" + typeName(ad));
             }
         }
 
         /**
-         * Fixes the module to AD; callers supply only the throwable, tag and ad code id.
+         * Class name of the value, or "null". Never calls toString on objects from outside.
          */
-        private void sendStatistics(Throwable throwable, String exceptionTag, String adCodeId) {
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
+        /**
+         * Writes a local warning with the stack trace, so a swallowed throw can be seen on the
+         * device as well as in the statistics.
+         */
+        private void logFailure(Throwable throwable, String exceptionTag, String detail) {
+            try {
+                LOGGER.log(Level.WARNING,
+                        exceptionTag + " threw; listener=" + typeName(listener) + ", " + detail,
+                        throwable);
+            } catch (Throwable ignored) {
+                // Logging must neither stop the report nor throw into the ad callback.
+            }
+        }
+
+        /**
+         * Logs the failure locally, then reports it. Fixes the module to AD; callers supply only
+         * the throwable, tag, ad code id and a detail text. The detail goes to the local log and
+         * is not part of the report.
+         */
+        private void sendStatistics(Throwable throwable, String exceptionTag, String adCodeId,
+                                    String detail) {
+            logFailure(throwable, exceptionTag, detail);
             CallbackStatisticsManager.sendEvent(throwable,
                     exceptionTag,
                     CallbackStatisticsManager.Module.AD,
